When the same image appears more than once in the list, the full-screen viewer always opens on the last copy, even if the user tapped an earlier one. Callers need a way to open the viewer on the exact page that was tapped. Existing callers must behave as they do today.

Today the viewer is told only which image string was picked. `handleImages` walks the list and calls `setCurrentItem` for every entry that `TextUtils.equals` the main image. Its own comment admits that with duplicates the last match wins. Menu and brand galleries can easily repeat an image. The result is that tapping the first of two identical thumbnails opens on the second one, and the "n /total" counter shows the wrong number. Matching by string cannot tell duplicates apart, so the caller has to say which index it means.

I add a four-argument `startActivity` that also takes a start position and stores it as an int extra under "start_position". The existing three-argument method keeps its signature and delegates with -1. Existing calls such as `startActivity(this, menuImages.get(0), menuImages)` and the brand fragment's lambda therefore compile and behave unchanged. I keep the main image extra rather than deriving it from the index, so the string match stays available as the fallback.

In `handleImages`, the index is read with `getIntExtra("start_position", -1)` and used only if it lies within `0 <= startPosition < size`. Otherwise the current string-matching loop runs exactly as before. A stale or out-of-range index therefore degrades to today's behaviour instead of pointing the pager at a missing page. The adapter and callback are still installed first, so the counter updates on the jump. I also update the comments on `startActivity` and `handleImages`, which describe the extra keys and the "last one wins" rule.

Take the list [a, b, a] with main image a. With no position, the loop selects 0 and then 2, so the pager ends on page 2 showing "3 /3", both before and after this change. With start position 0 the new code goes straight to page 0 and shows "1 /3". With start position 5 the bounds check fails and the loop ends on page 2 again. A test should pin down these three cases, plus the case of -1 with an absent main image, where the pager stays on page 0.

@@ -41,12 +41,22 @@
 
     /**
      * The extra keys "main_image" and "list_images" must match the ones getMainImage and
-     * getListOfImages read back.
+     * getListOfImages read back. Opens on the last page whose string equals mainImage.
      */
     public static void startActivity(Activity activity, String mainImage, ArrayList<String> images) {
+        startActivity(activity, mainImage, images, -1);
+    }
+
+    /**
+     * Like the overload above, but also passes the index of the page to open first under the key
+     * "start_position", which handleImages reads back. This tells apart images that appear in the
+     * list more than once; an index outside the list falls back to matching mainImage.
+     */
+    public static void startActivity(Activity activity, String mainImage, ArrayList<String> images, int startPosition) {
         Intent intent = new Intent(activity, ImageViewerAdapterActivity.class);
         intent.putExtra("main_image", mainImage);
         intent.putExtra("list_images", images);
+        intent.putExtra("start_position", startPosition);
         activity.startActivity(intent);
     }
 
@@ -81,12 +91,16 @@
      * The adapter and the page callback are installed before setCurrentItem, so the target index
      * exists and the counter updates on the jump. For the list [a, b, c] with main image b, the
      * loop calls setCurrentItem(1). If the main image is absent, the pager stays on page 0. With
-     * duplicates, every match is selected in turn, so the last one wins.
+     * duplicates, every match is selected in turn, so the last one wins, unless the caller passed
+     * a start position inside the list, which is used directly instead.
      */
     private void handleImages() {
         onBackClick();
         setAdapter(getListOfImages());
-        if (getListOfImages().contains(getMainImage())) {
+        int startPosition = getIntent().getIntExtra("start_position", -1);
+        if (startPosition >= 0 && startPosition < getListOfImages().size()) {
+            binding.imagesViewPagerContainer.setCurrentItem(startPosition, true);
+        } else if (getListOfImages().contains(getMainImage())) {
             for (int i = 0; i < getListOfImages().size(); i++) {
                 if (TextUtils.equals(getListOfImages().get(i), getMainImage())) {
                     binding.imagesViewPagerContainer.setCurrentItem(i, true);
